The test helper that drives the headless phone hides failures. Code given to the phone's event thread can throw, and the exception never reaches the test. The helper then waits five seconds and carries on as if the code had finished. A hung event thread is ignored in the same way. Start-up that never reaches the log screen ends in a bare NullPointerException, and so does a mistyped field name. Each of these should fail the test at once, with the real exception or a message saying what did not happen, so a green run means the phone did its work.

`run` is the base of the helpers here that wait on the phone. `idle` is two calls to it, `tree` resets the theme through it, and `browse` rebuilds the file browser's rows through it. `keys` and `command` end in `idle`. It posts a lambda with `callSerially` that calls `code.run()` and then `done.countDown()`, and the test thread waits on the latch. The comment above the await admits the result is ignored. So the helper returns after 5 s even if the code never ran.

That is the bug. Suppose `app.newTheme()` or `model.rebuild()` throws a RuntimeException on the event thread. `countDown` is then skipped, because it follows `code.run()` with no `finally`. The exception goes to the emulator's event loop, which probably logs it or drops it. The test thread sleeps the full five seconds and then goes on to assert against a half-reset tree. The failure the test reports is whatever assertion later trips, or nothing at all. A wedged event thread looks exactly the same. Every test that calls `idle` silently loses its synchronisation, which is what `idle` exists to provide.

The fix belongs in `run`. Its callers are already declared `throws Exception`, so `run` can throw what the code threw. The lambda catches any Throwable into an AtomicReference and counts the latch down in a `finally`. That way the test thread wakes as soon as the code ends, whether it returned or threw. Catching the exception on the event thread also keeps that thread alive for the next test, which probably matters because all tests share one MIDlet for the JVM.

On the test thread, the result of `await` is asserted with a message naming the five-second limit. The captured Throwable is then thrown again as it is. A Runnable can only throw unchecked exceptions, so an Error (including an AssertionError from a check inside the code) is rethrown as an Error, and a RuntimeException as itself. Anything else is wrapped in an Exception for completeness.

I considered wrapping every failure in one exception type. I rejected it, because rethrowing as-is lets JUnit show an assertion made on the event thread as an ordinary failure with its original message. I also considered raising the timeout. I rejected that too: nothing that runs through `run` should come near five seconds, and the point is to fail rather than to wait longer.

For example, take `tree()` when `newTheme` throws IllegalStateException. Today the test waits 5 s, `idle` adds two more round trips, and `tree` returns a TreeView in an unknown state. With the new code, `run` throws that same IllegalStateException at once, out of `tree()`, and the stack trace points at `newTheme`.

Take also a `run` whose code never gets to run because the event thread is stuck. Today it returns silently. With the new code it fails with "the phone's event thread did not run the code within 5 s". One caller needs checking: the exit test stops the MIDlet. If anything afterwards calls `idle` on a stopped display, it will now fail where it used to pass quietly. From the exit test's own lines it only presses a key through the display access and checks the context, so it probably does not.

`start` has the same weakness in its wait loop, which polls up to 200 times at 50 ms, so 10 s. If `logScreen` is never set, the loop gives up and `assertNull` on `treeScreen` passes, since that field is null too. The next line then casts a null `logScreen` and reads `.owner`, which throws a NullPointerException that says nothing about start-up. An `assertNotNull` on `logScreen` placed right after the loop turns that into a named failure. The existing `assertNull` stays as it is, so a check that never nulls the tree screen still fails with its current message.

`find` walks up the superclasses when `getDeclaredField` misses. Its comment says a name found nowhere ends in a NullPointerException past Object: `Object.getSuperclass()` is null, and the next call dereferences it. `get`, `set` and `field` all pass through `find`, so a typo such as `get("nosuch")` gives a NullPointerException today. When there is no superclass left, the walk will instead rethrow the NoSuchFieldException it just caught, whose message is the field name. The return type and the normal path stay the same, so every existing lookup resolves exactly as before.

Three imports are needed: `assertNotNull` and `assertTrue` from JUnit's Assert, and AtomicReference. Both comments that the new code makes false also change, the one on the ignored await and the one on the NullPointerException in `find`, and the Javadoc of `run` will describe the new contract. A test of the helper should pin down three things: a Runnable that throws through `run` surfaces the same exception object, an assertion failure inside `run` comes back as an AssertionError, and `get` on an unknown name throws NoSuchFieldException carrying that name.

@@ -1,8 +1,10 @@
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -10,6 +12,7 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -63,6 +66,9 @@
             // run() ends with the string-table check, which nulls the tree screen
             for (int i = 0; i < 200 && (get("logScreen") == null || get("treeScreen") != null); i++)
                 Thread.sleep(50);
+            // The loop gives up after 10 s; a MIDlet that never made its log screen fails here
+            // rather than in the cast below.
+            assertNotNull("the MIDlet must make its log screen", get("logScreen"));
             assertNull("the string-table check must null the tree screen", get("treeScreen"));
             // the tests begin behind the check: put the tree screen back
             set("treeScreen", ((ScrollableText) get("logScreen")).owner);
@@ -118,15 +124,34 @@
         idle();
     }
 
-    /** Runs code on the phone's event thread, between its key events and paints */
+    /**
+     * Runs code on the phone's event thread, between its key events and paints, and throws what
+     * the code throws; fails if the code has not ended within 5 s
+     */
     public static void run(Runnable code) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Display.getDisplay(app).callSerially(() -> {
-            code.run();
-            done.countDown();
+            // What the code throws is kept for the test thread, and the event thread goes on.
+            try {
+                code.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.countDown();
+            }
         });
-        // Returns after 5 s even if the code never ran; the await result is ignored.
-        done.await(5, TimeUnit.SECONDS);
+        // A hung or stopped event thread fails the test instead of letting it run on unsynchronised.
+        assertTrue("the phone's event thread did not run the code within 5 s",
+                done.await(5, TimeUnit.SECONDS));
+        Throwable error = failure.get();
+        // A Runnable throws only errors and unchecked exceptions, so each is thrown again as it is.
+        if (error instanceof Error)
+            throw (Error) error;
+        if (error instanceof RuntimeException)
+            throw (RuntimeException) error;
+        if (error != null)
+            throw new Exception(error);
     }
 
     /** Waits until the phone has handled its events and painted */
@@ -226,8 +251,10 @@
             f.setAccessible(true);
             return f;
         } catch (NoSuchFieldException e) {
-            // Walks up through superclasses; a name found nowhere ends in a NullPointerException
-            // past Object.
+            // Walks up through superclasses; a name found nowhere ends, past Object, in the
+            // NoSuchFieldException naming it.
+            if (c.getSuperclass() == null)
+                throw e;
             return find(c.getSuperclass(), name);
         }
     }
